The template list redraws more than it needs to. Every time one of the screens reloads its templates, the adapter throws the whole list away and rebinds every row. Every visible thumbnail loads again, and nothing shows which rows actually came, went or moved. Tapping the favourite heart reloads that row's thumbnail as well, so it flickers just to change an icon. Only rows whose name, extraction state or favourite flag really changed should update, with the usual insert, remove and move animations. A favourite change should touch only the heart icon.

Today setTemplates stores the caller's list in the names field and calls notifyDataSetChanged. RecyclerView cannot tell anything from that call. It rebinds every bound holder, and onBindViewHolder starts a fresh Glide load of output.mp4 for every extracted template. The fragments reload themselves whenever favourites change in the preferences, and the search screen calls setTemplates on each new result. So one toggle or one keystroke causes a full refresh with every visible thumbnail reloaded, and no item animation at all.

The favourite click has the same problem on a smaller scale. It calls notifyItemChanged with no payload, so the whole row is rebound. That restarts the thumbnail load and cross-fades the row, only to swap one icon. It also passes getAdapterPosition straight through. That value is NO_POSITION while the row is being removed or the list is being reset, and notifying a change at -1 is not meaningful.

I plan to make setTemplates diff the new list against the current one with DiffUtil. DiffUtil already ships with androidx.recyclerview, which the file imports, so only one import is needed. ListAdapter or AsyncListDiffer would fit a plain list of names, but they diff only the list objects. That misses the important case: the same names with a changed favourite or extraction state. ListAdapter would also change the adapter's superclass, which callers may depend on. A synchronous calculateDiff inside the existing method keeps setTemplates and the constructor exactly as the two callers use them.

The harder question is what counts as the same contents. The name list alone is not enough. If Home reloads with the same names after a favourite changed elsewhere, a pure name diff reports no change and the heart stays stale. So each row becomes a small private Row that holds the name plus the extraction state and favourite flag. The name is the identity of a row, and the two booleans are its contents. setTemplates builds the new rows by asking Templates.isExtracted and Templates.isFavorite, the same calls the bind already makes.

The remembered state must match what is actually on screen, or the diff can wrongly decide that nothing changed. Suppose the snapshot says not favourite, then the row is scrolled away and rebound while the template is a favourite, then it is unfavourited again. Without refreshing, the next setTemplates would compare false with false and skip a row that shows a filled heart. So the full bind and the favourite-only bind both write the values they display back into the Row. The class comment still promises that every bind reads the current state from Templates, and that stays true. Rows that have never been bound keep the values from setTemplates, and they read the live state when they first appear.

For the change itself, getChangePayload returns a dedicated PAYLOAD_FAVORITE object when the extraction state is unchanged. Since DiffUtil calls it only for rows whose contents differ, that means only the favourite flag changed. When the extraction state changed, it returns null, so the row gets a full bind and the thumbnail loads or clears as before. The payload overload of onBindViewHolder does a partial bind only if every payload is PAYLOAD_FAVORITE. An empty list means RecyclerView merged in a full change, and it falls back to the full bind. Because DefaultItemAnimator reuses the holder when payloads are present, the heart changes in place without a cross-fade.

The favourite click now notifies with that payload, so only the icon updates. I want the icon code in one place, so both binds go through a small bindFavorite helper that reads Templates.isFavorite, records it and sets the drawable. The toggle still happens unconditionally, as it does now. The notification is skipped when the position is NO_POSITION, because a row in that state is about to be rebound or removed anyway. The comment about preferring the holder's current position over the bound one stays, because that reasoning is unchanged.

There is a caller-visible consequence. The adapter now copies the names into its own rows instead of keeping the caller's list object, and the setTemplates comment saying otherwise must be rewritten. Copying is required: DiffUtil needs the old list intact. If a caller clears and refills one list object and passes it again, an aliased old list would equal the new one and every change would be missed. Both callers hand their names to setTemplates after building them. They probably never rely on later edits to their list showing up without another call, since getItemCount would already have been out of step with the views then. The header comment also has to drop the claim that a toggle rebinds its whole row.

Two examples show the difference. The list shows A, B and C, with A and C extracted, and B becomes a favourite from another screen. Today the fragment's reload calls setTemplates with A, B, C and every bound row rebinds, with A's and C's thumbnails loaded again. With the diff, A and C compare equal, B differs only in its favourite flag, and B alone gets a favourite-only bind. No Glide call is made. In the favourites screen, unfavouriting B leads to a reload with A and C. Today that flashes the whole list. With the diff, DiffUtil dispatches a single removal at position 1 and the row animates out.

Some edge cases remain. A name that appears twice still diffs correctly, because DiffUtil handles repeated identities. A row whose extraction finished between reloads compares as changed with a null payload, so it gets a full bind and its thumbnail loads. Going from an empty list to a full one becomes an insertion of all rows, and the reverse becomes a removal. Names are compared with equals, which expects non-null names. A null name would most likely already fail inside Templates, which receives every name.

There is one cost. setTemplates now queries Templates.isExtracted and isFavorite once per name, not only for the rows on screen. These are presumably cheap file and preference lookups, and a template list is short, so I accept this. It is the price of being able to tell a real change from a redundant reload.

A test should pin down a few things. Passing the same names with the same state should produce no adapter notifications at all. A favourite-only change should produce exactly one item change carrying PAYLOAD_FAVORITE, and an extraction change one with no payload. Removing a name should produce a removal at its position. Mutating the list after passing it in should not change getItemCount, and a favourite click on a holder without a position should toggle the preference without notifying anything.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a list of template names supplied by setTemplates. Each bind asks Templates for the
  * extraction state, the thumbnail source and the favourite flag, so a rebind always reflects the
- * current state. The favourite icon toggles through Templates and rebinds only its own row, while
- * a tap on the row hands the name to Templates.open.
+ * current state, and remembers what it showed. setTemplates compares a new list against those
+ * remembered rows and redraws only the rows that were added, moved, removed or changed. The
+ * favourite icon toggles through Templates and redraws only its own icon, leaving the thumbnail
+ * alone, while a tap on the row hands the name to Templates.open.
  */
 package com.dorvetec.test.GWESJTRY;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,28 +33,71 @@
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.Holder> {
 
+    /**
+     * Change payload for a row whose favourite flag alone differs; binding it leaves the thumbnail
+     * load untouched.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final Context context;
     /**
      * Starts empty so getItemCount works before setTemplates is first called.
      */
-    private List<String> names = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public TemplateAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole list and redraws every row; the adapter keeps the caller's list object
-     * rather than copying it.
+     * Replaces the list and redraws only the rows that differ from what is shown: a name is the
+     * identity of a row, and its extraction state and favourite flag are its contents. The
+     * adapter copies the names, so the caller may keep changing its own list afterwards.
      */
     public void setTemplates(List<String> names) {
-        this.names = names;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>(names.size());
+        for (String name : names) {
+            newRows.add(new Row(name, Templates.isExtracted(name),
+                    Templates.isFavorite(context, name)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.extracted == newRow.extracted && oldRow.favorite == newRow.favorite;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only the favourite flag changed, so the thumbnail need not be loaded again.
+                return oldRows.get(oldPosition).extracted == newRows.get(newPosition).extracted
+                        ? PAYLOAD_FAVORITE : null;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return rows.size();
     }
 
     @Override
@@ -61,10 +107,28 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite(holder, rows.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final String name = names.get(position);
+        final Row row = rows.get(position);
+        final String name = row.name;
         holder.txtName.setText(name);
-        if (Templates.isExtracted(name)) {
+        // Remembered so that the next setTemplates compares against what this row shows.
+        row.extracted = Templates.isExtracted(name);
+        if (row.extracted) {
             // Glide is given the template's output.mp4 file, with the icon shown until the load
             // finishes.
             Glide.with(context).load(new File(Templates.folder(name), "output.mp4"))
@@ -75,16 +139,18 @@
             holder.imgThumb.setImageResource(R.drawable.icon);
         }
         // Set on every bind because a recycled holder still shows the previous row's icon.
-        holder.imgFavorite.setImageResource(Templates.isFavorite(context, name)
-                ? R.drawable.ic_favorite_on : R.drawable.ic_favorite);
+        bindFavorite(holder, row);
         // The fragments follow the favourites through the preferences and reload themselves.
         holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Templates.toggleFavorite(context, name);
                 // Uses the holder's current adapter position rather than the bound one, which can
                 // be stale after rows are inserted or removed.
-                notifyItemChanged(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                Templates.toggleFavorite(context, name);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current, PAYLOAD_FAVORITE);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +159,15 @@
                 Templates.open(context, name);
             }
         });
+    }
+
+    /**
+     * Shows the row's current favourite flag and remembers it for the next setTemplates.
+     */
+    private void bindFavorite(Holder holder, Row row) {
+        row.favorite = Templates.isFavorite(context, row.name);
+        holder.imgFavorite.setImageResource(row.favorite
+                ? R.drawable.ic_favorite_on : R.drawable.ic_favorite);
     }
 
     /**
@@ -110,4 +185,19 @@
             imgFavorite = itemView.findViewById(R.id.img_favorite);
         }
     }
+
+    /**
+     * A template name with the extraction state and favourite flag last shown for it.
+     */
+    private static final class Row {
+        final String name;
+        boolean extracted;
+        boolean favorite;
+
+        Row(String name, boolean extracted, boolean favorite) {
+            this.name = name;
+            this.extracted = extracted;
+            this.favorite = favorite;
+        }
+    }
 }
